When the PreDefined handed to the model reports an interval of zero or a negative number, that value replaces the two-minute default unchecked. The model then starts life with a heartbeat interval that cannot work. The constructor should only accept a positive interval and otherwise keep the default. Callers also need a checked way to set or restore the interval, and a way to read the default value, instead of repeating the 120000 literal. The plain setter must keep storing whatever it is given, because existing reporting code relies on that.

The constructor of DataUpModel takes the interval straight from the PreDefined whenever one is passed. It assigns `predefined.getIntervalTime()` to `interval_time` with nothing in between, and the comment above that assignment admits that 0 or a negative value passes through. The field starts at 120000 with a trailing comment saying it is the client heartbeat interval in milliseconds, defaulting to two minutes. So the default exists, but the one place that overrides it can overwrite it with nonsense. The only way to get the default back is to know the literal 120000 and write it again.

That is a gap in the model's own job. The model carries `interval_time` on every heartbeat request. It is the natural owner of the rule that an interval must be positive, and of the value to fall back on. Anything that schedules or reports with an interval of 0 either fires constantly or divides nonsense into its timing. A negative interval has no meaning at all.

Here is a concrete case. Suppose a PreDefined subclass returns 0 from getIntervalTime. Today `new DataUpModel(predefined).getInterval_time()` gives 0. Under the new code it gives 120000, because the constructor asks whether 0 is a valid interval, is told no, and leaves the field at its default. The same goes for -5: today -5, afterwards 120000. A subclass returning 30000 gets 30000 both before and after, and a null PreDefined still leaves 120000 as it always has.

I give the default a name: a public static final long, DEFAULT_INTERVAL_TIME, holding 120000. The field initializer uses it, so the literal lives in one place. The trailing comment on the field stays as it is, since it still describes the field correctly. The constant is static and carries no RequestParamsField annotation. That fits how the class marks what goes into a request: `id` is the existing example of a member left out by not being annotated. The request format therefore does not change.

The validity rule is a static method, isValidInterval_time, that returns true for any value greater than zero. I make it static because the rule does not depend on an instance. A caller holding a raw number from elsewhere can test it before building anything. The rule is exactly "greater than zero". I deliberately invent no lower or upper bound, because nothing in the code states what a sensible minimum would be. Picking one would be guesswork that could reject intervals somebody relies on. Long.MAX_VALUE is therefore valid. So is 1, odd as it is.

Next to it sits applyInterval_time, an instance method. It stores the value when valid, leaves the current interval untouched otherwise, and returns whether it took the value. The constructor calls it in place of the direct assignment. Returning a boolean rather than throwing matters here. Both places that build a model do so with a bare `new DataUpModel(preDefined)` and do nothing to handle failure. A constructor that started throwing over a bad configuration value would turn a wrong interval into a crash during setup. Quietly keeping the default is the behaviour the field was already designed around.

The obvious alternative is to put the check into setInterval_time itself, and I am not doing that. The reporting service calls `reportModel.setInterval_time(reportRate/1000)`. With integer division, any reportRate under 1000 yields 0. The name also suggests that value may not be in milliseconds at all, which I would still have to check. If the setter began rejecting 0, that call would silently start sending whatever interval the model already held where it sends 0 today. That would change what goes to the server, which the task does not ask for. So the setter keeps storing its argument verbatim. I add a short comment above it saying so and pointing to the checked alternative, so nobody assumes the two behave alike.

For the restore case I add resetInterval_time, which writes DEFAULT_INTERVAL_TIME back into the field. I also add hasValidInterval_time, which applies the static rule to the current field. That second one is for code that receives a model whose interval may have come through the unchecked setter and wants to know whether it is usable before relying on it. Both sit directly after setInterval_time, so everything concerning the interval reads together.

None of the new methods goes through PatchProxy. The existing proxied methods use fixed numeric ids from 1784 to 1788, and a new id would probably be unknown to whatever table supplies the redirects, so the call would just add noise. clientCountIncrease already sets the precedent of a trivial mutator that skips the proxy. The new methods are equally trivial field reads and writes.

The class header comment says the constructor takes the report interval from a PreDefined when one is given. After the change that is only half the truth, so I reword it: the interval is taken when one is given and it is positive, and otherwise DEFAULT_INTERVAL_TIME stays. The comment inside the constructor is rewritten for the same reason. It currently states that zero or negative values pass through, which will no longer be true there. The remark in cloneDataUpModel about every instance field being a primitive or an immutable String stays correct, because the only new member is static. A clone still copies whatever interval the original holds, valid or not.

For callers nothing shifts except where an unusable value used to slip in. The config request built with `new DataUpModel(preDefined)` followed by setAction_name, and the heartbeat model built the same way and then cloned for upload, both see the same interval as before for every positive getIntervalTime. The event reporter that puts `"" + getInterval_time()` into its map still gets the same text in those cases. Its output changes only when the PreDefined returned a non-positive value, where it will now show 120000 instead of 0 or a negative number. That is the intended difference. The argument to getIntervalTime's result may be an int or a long. Either widens to the long parameter of applyInterval_time, just as it widened in the old assignment.

A test should pin down several points. A null PreDefined yields 120000. A PreDefined returning 0, and another returning -1, also yield 120000. One returning 45000 yields 45000. applyInterval_time(-1) on a model holding 45000 returns false and leaves 45000. applyInterval_time(60000) returns true and stores it. setInterval_time(0) still stores 0, and hasValidInterval_time then reports false, after which resetInterval_time restores 120000. The test should compare against the constant rather than the literal, so it keeps holding if the default is ever tuned.

One last consideration is thread safety, and I leave it alone. The field was never volatile, and the setter was never synchronized, so the new methods inherit the same assumption. The model is filled in by one owner and then cloned before being handed to the uploader. That is probably also why a plain read-modify-write in clientCountIncrease has been acceptable so far.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one heartbeat or report request, each marked with RequestParamsField, plus
  * helpers that refresh its identifiers and timestamp. The constructor takes the report interval
- * from a PreDefined when one is given. newLogin_uuid starts a new login id and zeroes
+ * from a PreDefined when one is given and positive, and otherwise keeps DEFAULT_INTERVAL_TIME.
+ * newLogin_uuid starts a new login id and zeroes
  * client_count, and clientCountIncrease bumps that count. newRequest_uuid and newReport_time set a
  * fresh request id and timestamp. The refresh methods and clone consult PatchProxy first and skip
  * their own body when it reports a supported result. clone returns a field-by-field copy.
@@ -22,6 +23,11 @@
      * Passed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Heartbeat interval in milliseconds used when no PreDefined is given or when it supplies a
+     * value that cannot serve as an interval (zero or negative).
+     */
+    public static final long DEFAULT_INTERVAL_TIME = 120000;
     @RequestParamsField
     public String action_name = "heartbeat";
     @RequestParamsField
@@ -39,7 +45,7 @@
     @RequestParamsField
     public String server_id;//服务器id
     @RequestParamsField
-    public long interval_time=120000;//客户端心跳上报间隔时长，单位毫秒，默认为两分钟
+    public long interval_time=DEFAULT_INTERVAL_TIME;//客户端心跳上报间隔时长，单位毫秒，默认为两分钟
     /**
      * The totals are held as text, not numbers, and start at "0".
      */
@@ -58,10 +64,30 @@
 
     public DataUpModel(PreDefined predefined){
         if(predefined!=null){
-            // Replaces the 120000 ms default with whatever the subclass returns, with no range
-            // check, so 0 or a negative value passes through.
-            this.interval_time = predefined.getIntervalTime();
-        }
+            // Only a positive value from the subclass replaces DEFAULT_INTERVAL_TIME. Zero or a
+            // negative value is ignored and the default stays in place.
+            applyInterval_time(predefined.getIntervalTime());
+        }
+    }
+
+    /**
+     * Tells whether the given value can serve as a heartbeat interval, in milliseconds. Any value
+     * greater than zero is accepted.
+     */
+    public static boolean isValidInterval_time(long interval_time) {
+        return interval_time > 0;
+    }
+
+    /**
+     * Stores the given interval when isValidInterval_time accepts it and leaves the current one
+     * untouched otherwise. Returns whether the value was taken.
+     */
+    public boolean applyInterval_time(long interval_time) {
+        if (!isValidInterval_time(interval_time)) {
+            return false;
+        }
+        this.interval_time = interval_time;
+        return true;
     }
 
     public void newReport_time(){
@@ -197,10 +223,29 @@
         return this.interval_time;
     }
 
+    /**
+     * Stores the value as given, without the check applyInterval_time makes, so 0 or a negative
+     * value is kept here.
+     */
     public void setInterval_time(long interval_time) {
         this.interval_time = interval_time;
     }
 
+    /**
+     * Puts interval_time back to DEFAULT_INTERVAL_TIME.
+     */
+    public void resetInterval_time() {
+        this.interval_time = DEFAULT_INTERVAL_TIME;
+    }
+
+    /**
+     * Tells whether the current interval_time is usable as a heartbeat interval, which it may not
+     * be after setInterval_time.
+     */
+    public boolean hasValidInterval_time() {
+        return isValidInterval_time(this.interval_time);
+    }
+
     public String getTotal_time() {
         return this.total_time;
     }
